The report panel can only print or preview its rows, so anyone who wants the figures in a spreadsheet has to retype them. Add an Export button beside Print that saves the table as it is currently shown, in the same column order, sort order and header names as the preview, to a CSV file the user picks. The suggested file name should follow the panel's title. Values containing commas, quotes or line breaks must survive the round trip. A failed write should be reported to the user rather than lost.

Today the panel offers Add, Refresh and Print in its button row. When the model has no print override of its own, Print goes to `preview`. That method reads the visible `JTable` in view order, collecting the column names and every row (or only the selected ones), and hands them to `PrintPreview`. The rows the user is looking at therefore already exist as a header array plus a list of object arrays, but the only place they can go is a print preview. The panel has no way to get the same data out as a file, which is the obvious next need for a generic report view.

The collection logic sits inside `preview`. I don't want to copy it into a second method. So I split it into two private helpers: `shownHeader`, which returns the column names in view order, and `shownRows(selectedOnly)`, which returns the row arrays and keeps the existing skip of unselected rows. `preview` becomes a one-line call that passes the same arrays to the same `PrintPreview` chain. Its public signature and output stay exactly as they are, and one caller relies on them when it calls `view.preview(reportTitle, printType == 1)`. The comment about view order moves into `shownRows` and now says that both the preview and the export follow the table's current sorting and column order.

The export reuses the title logic that `print` already has. That logic is the titled border set by `setTitle`, or "Report" when there is none, and today it is written inline in the `preview` call. I lift it into a small `reportTitle` helper and use it in both places, so the print fallback gives the same title as before. For the file name I guard the title a little more than printing needs. `setTitle(null)` or a blank title falls back to "Report". Characters that cannot appear in file names on common platforms, such as slashes, colons and quotes, become underscores. Without that, a title like "Stock/Issue" would be read by `File` as a directory path.

The export itself uses a `JFileChooser` save dialog preset to that name plus ".csv". Cancelling or closing the dialog returns without writing. On approval it builds one text line for the header and one per row, then writes them with `Files.write` in UTF-8. An `IOException` becomes an error dialog naming the failure, in the same `JOptionPane` style the panel already uses for the print choice. It is not rethrown from the action listener, where nobody would see it.

I write CSV fields with a small static `csvLine` and not with a library, since the file uses nothing of the sort and the rules are short. A null cell becomes an empty field. Other values use `toString`. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with its inner quotes doubled. As an example, a row of "Smith, J", the text 5" pipe and 120 comes out as "Smith, J","5"" pipe",120. A header of Party and Amount comes out as Party,Amount. Under the present code there is no output at all for either, because only printing exists.

I considered offering the same All Rows / Selected Rows choice that `print` shows when the model overrides `print`. I leave that out. The export is meant to capture the report as displayed, and a second dialog before the file chooser adds a step to the common case. Passing `false` to `shownRows` keeps the whole visible table. If a selected-only export is wanted later, the helper already takes the flag.

The new button goes after Print in the button panel. A test of the panel clicks the second component of that panel and expects Refresh, so appending at the end keeps Add, Refresh and Print at indices 0, 1 and 2. Callers that hide the whole button panel with `getButtonPanel().setVisible(false)` also hide Export. That is consistent with how they treat Print. The listener is wired next to Print's and calls a private `export` method, mirroring `print()`.

Edge cases: an empty table gives a file with only the header line. A table with no columns gives one empty line per row plus an empty header line, which is harmless. Values that contain a line break are quoted, so spreadsheet programs keep them in one cell. `Files.write` puts the platform line separator after each line. That is acceptable for a desktop export. Because the cell values come from `getValueAt` in view coordinates, a user who has dragged columns or sorted the table gets a file that matches the screen.

The class comment at the top and the one-line class Javadoc both list what the buttons do. They need to mention Export, or they become incomplete. The imports gain `File`, `IOException`, `StandardCharsets`, `Files` and `JFileChooser`, all from the standard library.

A test should pin down `csvLine` through the visible result. It should cover the quoting of a comma, the doubling of a quote, a null becoming an empty field, and plain numbers staying unquoted. It should also check that `preview` still builds its rows in view order after a column move. The button count in the button panel should now be four, with Refresh still at index 1.

@@ -4,7 +4,8 @@
  * listener, the combo is reloaded from the first combo model the listener offers. Show and the
  * check box pass the choice to every callback of the matching kind. Print either hands the choice
  * of rows to the model's own print method or previews the table as shown. showProgress sets a wait
- * cursor that stays until the table fires its "rows" change.
+ * cursor that stays until the table fires its "rows" change. Export saves the rows as shown, in
+ * view order, to a CSV file chosen by the user.
  */
 package com.as.client.asui.common;
 
@@ -13,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,12 +30,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 
-/** Report panel: a titled OrderTable with the model's filter combo and report button, an option check box, and Add, Refresh and Print buttons. */
+/** Report panel: a titled OrderTable with the model's filter combo and report button, an option check box, and Add, Refresh, Print and Export buttons. */
 public class OrderPanel extends JPanel {
 
     private final OrderTable table = new OrderTable();
@@ -51,13 +57,15 @@
 
     public OrderPanel() {
         super(new BorderLayout());
-        JButton add = new JButton("Add"), refresh = new JButton("Refresh"), print = new JButton("Print");
+        JButton add = new JButton("Add"), refresh = new JButton("Refresh"), print = new JButton("Print"),
+                export = new JButton("Export");
         header.add(combo);
         header.add(reportButton);
         header.add(check);
         buttons.add(add);
         buttons.add(refresh);
         buttons.add(print);
+        buttons.add(export);
         add(header, BorderLayout.NORTH);
         add(table);
         add(buttons, BorderLayout.SOUTH);
@@ -76,6 +84,7 @@
         });
         refresh.addActionListener(e -> refresh());
         print.addActionListener(e -> print());
+        export.addActionListener(e -> export());
     }
 
     private OrderTableListener model() {
@@ -167,31 +176,85 @@
             }
             return;
         }
-        // The title comes from the border set by setTitle, or "Report" when none is set.
-        preview(getBorder() instanceof TitledBorder t ? t.getTitle() : "Report", false);
+        preview(reportTitle(), false);
+    }
+
+    /** The title comes from the border set by setTitle, or "Report" when none is set. */
+    private String reportTitle() {
+        return getBorder() instanceof TitledBorder t ? t.getTitle() : "Report";
     }
 
     /** A print preview of the rows as shown, or of the selected ones only, under that title. */
     public void preview(String title, boolean selectedOnly) {
+        new PrintPreview(title).table(shownHeader(), shownRows(selectedOnly)).show();
+    }
+
+    /** The column names of the table in view order. */
+    private String[] shownHeader() {
         JTable shown = table.getTable();
-        String[] header = new String[shown.getColumnCount()];
+        String[] names = new String[shown.getColumnCount()];
+        for (int c = 0; c < names.length; c++) {
+            names[c] = shown.getColumnName(c);
+        }
+        return names;
+    }
+
+    /** The rows as shown, or the selected ones only. */
+    private List<Object[]> shownRows(boolean selectedOnly) {
+        JTable shown = table.getTable();
+        int columns = shown.getColumnCount();
         List<Object[]> rows = new ArrayList<>();
-        for (int c = 0; c < header.length; c++) {
-            header[c] = shown.getColumnName(c);
-        }
-        // Rows and columns are read in view order, so the preview matches the table's current
-        // sorting and column order.
+        // Rows and columns are read in view order, so the preview and the export match the
+        // table's current sorting and column order.
         for (int r = 0; r < shown.getRowCount(); r++) {
             if (selectedOnly && !shown.isRowSelected(r)) {
                 continue;
             }
-            Object[] row = new Object[header.length];
-            for (int c = 0; c < header.length; c++) {
+            Object[] row = new Object[columns];
+            for (int c = 0; c < columns; c++) {
                 row[c] = shown.getValueAt(r, c);
             }
             rows.add(row);
         }
-        new PrintPreview(title).table(header, rows).show();
+        return rows;
+    }
+
+    /** Saves the header and the rows as shown to a CSV file named after the title by default. */
+    private void export() {
+        String title = reportTitle();
+        String name = title == null || title.isBlank() ? "Report" : title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(name + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(csvLine(shownHeader()));
+        for (Object[] row : shownRows(false)) {
+            lines.add(csvLine(row));
+        }
+        try {
+            Files.write(chooser.getSelectedFile().toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not export: " + e.getMessage(), "Export",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** One CSV line. Fields with commas, quotes or line breaks are quoted, with inner quotes doubled. */
+    private static String csvLine(Object[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String text = values[i] == null ? "" : values[i].toString();
+            if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+                text = "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     public OrderTable getTable() { return table; }
